The account link screen handles Facebook and quick-play linking through four request methods that each repeat the same response handling. The linked or unlinked look of each button is decided in five separate places, and those places have already drifted apart: after a confirmed unlink, the connect list is logged for quick-play but not for Facebook.

The screen should decide each provider's linked state and button look in one place, and handle a confirmed link or unlink in one place, so both providers behave the same. The only visible change is that a Facebook unlink now logs the updated connect list too. Requests, toasts, failure handling and stored data stay as they are.

Today the fragment handles two providers, FACEBOOK and GUEST, and each can be linked or unlinked. That gives four private methods: linkQuickPlay, unLinkQuickPlay, linkFacebook and unLinkFacebook. Each one shows the progress dialog, builds a request from the user token, and enqueues its own anonymous Callback<APIResponse>. The four callbacks are nearly copies of each other. Each returns early when the fragment is no longer added, dismisses the dialog, and does nothing more on a non-2xx response. On a 2xx response whose body code is not 200, it shows the body message as a toast. On a 200 code it changes the button background and the in-memory connect list, then stores the user through PreferenceUtils.storeUserAuthInfo. onFailure hands the throwable to Utils.retrofitFailedHandler.

The decision about which background a button shows is also spread out. In onViewCreated, two if/else blocks check the connect list for each provider and pick the linked or unlinked drawable. The four callbacks each hard-code one of the same four drawables again. The check "is this provider linked" is written out separately in onViewCreated, in onSingleClick for GUEST, and in onFacebookLoginSuccess for FACEBOOK. Any change to how linked state is shown or stored has to be repeated in every one of these places, and the code shows this has already gone wrong once. Only unLinkQuickPlay logs the connect list after removing its value; unLinkFacebook does the same removal without the log. Both the contains-then-removeAll steps and both add steps differ only in which provider they name.

The cause is that the provider is never treated as a parameter. The code does the same thing for each provider, but the provider is written into every method by hand. So I want three small helpers that take the provider as an argument, and one callback factory that all four requests share.

The first helper, isLinked, takes an AccountProvider and returns whether getUser().getConnect() contains its value. It declares NullUserException, because getUser already throws it and every caller already sits inside a try that catches it and logs out. onViewCreated, the quick-play branch of onSingleClick and onFacebookLoginSuccess all use it. That keeps the toggle rule in one expression: linked means unlink, otherwise link.

The second helper, updateLinkButton, takes a provider and a boolean. It sets the linked or unlinked drawable on the button that belongs to that provider: btnFacebookLink for FACEBOOK, btnQuickPlayLink for GUEST. Any other provider does nothing, because this screen has no button for it. onViewCreated then becomes two calls, each passing isLinked for its provider, and the two five-line if/else blocks go away. The drawables are the same four resources as today, and each is chosen by the same condition as before.

The third helper, applyLinkState, is the single place that acts on a server-confirmed change. It calls updateLinkButton. If the change is a link, it appends the provider value to the connect list. If it is an unlink and the value is present, it calls removeAll with a one-element Arrays.asList of the value and logs the list. In both cases it then stores the user. I keep the append unconditional, as the link callbacks do today. Callers reach a link only when isLinked is false, so the list still gains exactly one copy. Adding a presence check on that path would be a separate change. I also keep removeAll rather than remove(Object), because the present comment is explicit that every copy of the value must go.

The shared callback comes from a private method that takes the provider and the target state and returns a Callback<APIResponse>. Its onResponse keeps the isAdded early return, the dialog dismissal, the isSuccessful check, the code 200 comparison, the toast of response.body().getMessage() for other codes, and the NullUserException handler that logs and calls VGPGameSDK.getInstance().logout(). On a 200 code it delegates to applyLinkState. Its onFailure keeps the isAdded check, the dismissal and Utils.retrofitFailedHandler. The parameters are final so the anonymous class can capture them on any source level the project uses.

I considered a smaller step: one shared callback while leaving the drawable choices inline, with a button and two drawable ids passed in. But that still leaves onViewCreated deciding the look separately from the callbacks, and the mismatch this refactor is meant to remove would survive. Mapping provider to button in updateLinkButton lets the initial look and the post-response look come from the same code. I also considered merging the four request methods into one. The endpoints take different arguments, though. The quick-play calls send Utils.getDeviceIdVGP; linkFacebook sends the Facebook id and token; unLinkFacebook adds Utils.getDeviceId. So the four methods stay, each reduced to showing the dialog and enqueuing its own endpoint with the shared callback. Their names and the public and override signatures do not change.

The one behaviour difference is the log. After a confirmed Facebook unlink, the connect list is now logged just as it already is for quick-play. This comes from putting both unlink paths through the same code, and the task names it. Nothing else a caller or the server sees changes. The same endpoints receive the same arguments, the stored user is written at the same moments, and the same toasts appear.

Here is an example. Suppose the user's connect list holds only the FACEBOOK value and they tap quick-play. isLinked(GUEST) is false, so linkQuickPlay runs with a callback for GUEST and true. On a 2xx response with code 200, the quick-play button gets com_ralletix_linkview_quickplay_linked_button, the list becomes FACEBOOK plus GUEST, and the user is stored. That matches what the inline callback does today. With code 200 replaced by any other code, only the toast appears and the list is unchanged, also as before.

A second example: the same user taps Facebook, and after the Facebook login onFacebookLoginSuccess finds isLinked(FACEBOOK) true. unLinkFacebook then enqueues with a callback for FACEBOOK and false. On code 200 the button gets the unlinked Facebook drawable, removeAll clears the FACEBOOK value, the list is logged (new), and the user is stored. If local state already lacked FACEBOOK, the removal and log are skipped but the user is still stored, exactly as the existing comment on that branch describes.

The order of steps inside the 200 branch is kept: the button first, then the list, then storage. A NullUserException thrown from getUser partway through still lands in the callback's catch. Because the helpers declare the exception instead of catching it, there is still only one handler per entry point.

Comments have to follow the code. The onViewCreated comment names linkFacebook and unLinkFacebook as the targets of the same check, so it should talk about linking and unlinking in general. The explanations that live in the quick-play callbacks, on why the append happens only after confirmation and why removeAll is used, move onto applyLinkState. Otherwise they would disappear along with the code they describe.

A test should check, for each provider and each direction, that a 200 code sets the expected drawable on the right button, changes the connect list as described, and stores the user. A non-200 code should toast and leave the list untouched, and a non-2xx response should only dismiss the dialog. It should also check that onViewCreated's initial backgrounds agree with isLinked for both providers, and that a Facebook unlink now logs the list.

@@ -85,19 +85,10 @@
                 getActivity().finish();
             }
 
-            // The connect list holds integer provider values; FACEBOOK's value present means
-            // linked, and the same check later picks between linkFacebook and unLinkFacebook.
-            if (getUser().getConnect().contains(AccountProvider.FACEBOOK.getValue())) {
-                btnFacebookLink.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.com_ralletix_linkview_facebook_linked_button));
-            } else {
-                btnFacebookLink.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.com_ralletix_linkview_facebook_unlinked_button));
-            }
-
-            if (getUser().getConnect().contains(AccountProvider.GUEST.getValue())) {
-                btnQuickPlayLink.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.com_ralletix_linkview_quickplay_linked_button));
-            } else {
-                btnQuickPlayLink.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.com_ralletix_linkview_quickplay_unlinked_button));
-            }
+            // The connect list holds integer provider values; a provider's value present means
+            // linked, and the same isLinked check later picks between linking and unlinking.
+            updateLinkButton(AccountProvider.FACEBOOK, isLinked(AccountProvider.FACEBOOK));
+            updateLinkButton(AccountProvider.GUEST, isLinked(AccountProvider.GUEST));
 
             // The label switches to update-password only when both flags are false; onSingleClick
             // tests the exact negation, so the label and the screen opened always agree.
@@ -119,7 +110,7 @@
                 facebookLogin();
             } else if (view.getId() == R.id.com_ralletix_fragment_link_quickplay_button) {
                 // The tap toggles: GUEST already linked means unlink, otherwise link.
-                if (getUser().getConnect().contains(AccountProvider.GUEST.getValue()))
+                if (isLinked(AccountProvider.GUEST))
                     unLinkQuickPlay();
                 else
                     linkQuickPlay();
@@ -148,49 +139,7 @@
 
         try {
             ConnectServer.getResponseAPI().linkQuickPlay(getUser().getUser_token(), Utils.getDeviceIdVGP(getContext()))
-                    .enqueue(new Callback<APIResponse>() {
-                        @Override
-                        public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                            // The response may arrive after the user has left; without this check
-                            // the view and context calls below would run on a detached fragment.
-                            if (!isAdded()) return;
-                            dismissProgressDialog();
-
-                            try {
-                                // A non-2xx HTTP response only dismisses the dialog and shows
-                                // nothing; a 2xx response with a body code other than 200 shows
-                                // the server's message as a toast.
-                                if (response.isSuccessful()) {
-                                    if (response.body().getCode() == 200) {
-                                        btnQuickPlayLink.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.com_ralletix_linkview_quickplay_linked_button));
-                                        // GUEST is added only here, after server confirmation, and
-                                        // this method runs only when GUEST was absent, so the list
-                                        // gains one copy.
-                                        getUser().getConnect().add(AccountProvider.GUEST.getValue());
-
-                                        // Persisting the mutated user keeps the stored auth info
-                                        // matching the new link state.
-                                        PreferenceUtils.storeUserAuthInfo(getContext(), getUser());
-                                    } else {
-                                        Utils.showToast(getContext(), response.body().getMessage());
-                                    }
-                                }
-                            } catch (NullUserException e) {
-                                Utils.log(e.getMessage());
-                                VGPGameSDK.getInstance().logout();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<APIResponse> call, Throwable t) {
-                            if (!isAdded()) return;
-                            dismissProgressDialog();
-
-                            // Network or conversion failures are handed to
-                            // Utils.retrofitFailedHandler; local state is left unchanged.
-                            Utils.retrofitFailedHandler(getContext(), t);
-                        }
-                    });
+                    .enqueue(linkStateCallback(AccountProvider.GUEST, true));
         } catch (NullUserException e) {
             Utils.log(e.getMessage());
             VGPGameSDK.getInstance().logout();
@@ -205,45 +154,7 @@
 
         try {
             ConnectServer.getResponseAPI().unLinkQuickPlay(getUser().getUser_token(), Utils.getDeviceIdVGP(getContext()))
-                    .enqueue(new Callback<APIResponse>() {
-                        @Override
-                        public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                            if (!isAdded()) return;
-                            dismissProgressDialog();
-
-                            try {
-                                if (response.isSuccessful()) {
-                                    if (response.body().getCode() == 200) {
-                                        btnQuickPlayLink.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.com_ralletix_linkview_quickplay_unlinked_button));
-
-                                        if (getUser().getConnect().contains(AccountProvider.GUEST.getValue())) {
-                                            List<Integer> list = Arrays.asList(AccountProvider.GUEST.getValue());
-                                            // removeAll with a one-element list drops every copy
-                                            // of the GUEST value, whereas remove(Object) would
-                                            // drop only the first.
-                                            getUser().getConnect().removeAll(list);
-                                            Utils.log(getUser().getConnect().toString());
-                                        }
-
-                                        PreferenceUtils.storeUserAuthInfo(getContext(), getUser());
-                                    } else {
-                                        Utils.showToast(getContext(), response.body().getMessage());
-                                    }
-                                }
-                            } catch (NullUserException e) {
-                                Utils.log(e.getMessage());
-                                VGPGameSDK.getInstance().logout();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<APIResponse> call, Throwable t) {
-                            if (!isAdded()) return;
-                            dismissProgressDialog();
-
-                            Utils.retrofitFailedHandler(getContext(), t);
-                        }
-                    });
+                    .enqueue(linkStateCallback(AccountProvider.GUEST, false));
         } catch (NullUserException e) {
             Utils.log(e.getMessage());
             VGPGameSDK.getInstance().logout();
@@ -257,7 +168,7 @@
     @Override
     public void onFacebookLoginSuccess(String FacebookId, String AccessToken) {
         try {
-            if (getUser().getConnect().contains(AccountProvider.FACEBOOK.getValue())) {
+            if (isLinked(AccountProvider.FACEBOOK)) {
                 unLinkFacebook(FacebookId, AccessToken);
             } else {
                 linkFacebook(FacebookId, AccessToken);
@@ -277,37 +188,7 @@
 
         try {
             ConnectServer.getResponseAPI().linkFacebook(getUser().getUser_token(), FacebookId, AccessToken)
-                    .enqueue(new Callback<APIResponse>() {
-                        @Override
-                        public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                            if (!isAdded()) return;
-                            dismissProgressDialog();
-
-                            try {
-                                if (response.isSuccessful()) {
-                                    if (response.body().getCode() == 200) {
-                                        btnFacebookLink.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.com_ralletix_linkview_facebook_linked_button));
-                                        getUser().getConnect().add(AccountProvider.FACEBOOK.getValue());
-
-                                        PreferenceUtils.storeUserAuthInfo(getContext(), getUser());
-                                    } else {
-                                        Utils.showToast(getContext(), response.body().getMessage());
-                                    }
-                                }
-                            } catch (NullUserException e) {
-                                Utils.log(e.getMessage());
-                                VGPGameSDK.getInstance().logout();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<APIResponse> call, Throwable t) {
-                            if (!isAdded()) return;
-                            dismissProgressDialog();
-
-                            Utils.retrofitFailedHandler(getContext(), t);
-                        }
-                    });
+                    .enqueue(linkStateCallback(AccountProvider.FACEBOOK, true));
         } catch (NullUserException e) {
             Utils.log(e.getMessage());
             VGPGameSDK.getInstance().logout();
@@ -322,47 +203,98 @@
 
         try {
             ConnectServer.getResponseAPI().unLinkFacebook(getUser().getUser_token(), FacebookId, AccessToken, Utils.getDeviceId(getContext()))
-                    .enqueue(new Callback<APIResponse>() {
-                        @Override
-                        public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                            if (!isAdded()) return;
-                            dismissProgressDialog();
-
-                            try {
-                                if (response.isSuccessful()) {
-                                    if (response.body().getCode() == 200) {
-                                        btnFacebookLink.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.com_ralletix_linkview_facebook_unlinked_button));
-
-                                        // The contains check makes the removal a no-op when local
-                                        // state already lacks FACEBOOK, but the user is still
-                                        // stored below.
-                                        if (getUser().getConnect().contains(AccountProvider.FACEBOOK.getValue())) {
-                                            List<Integer> list = Arrays.asList(AccountProvider.FACEBOOK.getValue());
-                                            getUser().getConnect().removeAll(list);
-                                        }
-
-                                        PreferenceUtils.storeUserAuthInfo(getContext(), getUser());
-                                    } else {
-                                        Utils.showToast(getContext(), response.body().getMessage());
-                                    }
-                                }
-                            } catch (NullUserException e) {
-                                Utils.log(e.getMessage());
-                                VGPGameSDK.getInstance().logout();
-                            }
+                    .enqueue(linkStateCallback(AccountProvider.FACEBOOK, false));
+        } catch (NullUserException e) {
+            Utils.log(e.getMessage());
+            VGPGameSDK.getInstance().logout();
+        }
+    }
+
+    /**
+     * Whether the signed-in user's connect list holds the given provider's value.
+     */
+    private boolean isLinked(AccountProvider provider) throws NullUserException {
+        return getUser().getConnect().contains(provider.getValue());
+    }
+
+    /**
+     * Shows the linked or unlinked background on the button that belongs to the provider. Only
+     * FACEBOOK and GUEST have buttons on this screen; other providers are ignored.
+     */
+    private void updateLinkButton(AccountProvider provider, boolean linked) {
+        if (provider == AccountProvider.FACEBOOK) {
+            btnFacebookLink.setBackground(ContextCompat.getDrawable(getContext(), linked
+                    ? R.drawable.com_ralletix_linkview_facebook_linked_button
+                    : R.drawable.com_ralletix_linkview_facebook_unlinked_button));
+        } else if (provider == AccountProvider.GUEST) {
+            btnQuickPlayLink.setBackground(ContextCompat.getDrawable(getContext(), linked
+                    ? R.drawable.com_ralletix_linkview_quickplay_linked_button
+                    : R.drawable.com_ralletix_linkview_quickplay_unlinked_button));
+        }
+    }
+
+    /**
+     * Applies a server-confirmed link or unlink: updates the provider's button, changes the
+     * in-memory connect list and stores the user again.
+     */
+    private void applyLinkState(AccountProvider provider, boolean linked) throws NullUserException {
+        updateLinkButton(provider, linked);
+
+        if (linked) {
+            // The value is added only here, after server confirmation, and linking runs only
+            // when the value was absent, so the list gains one copy.
+            getUser().getConnect().add(provider.getValue());
+        } else if (getUser().getConnect().contains(provider.getValue())) {
+            // removeAll with a one-element list drops every copy of the value, whereas
+            // remove(Object) would drop only the first. When local state already lacks the
+            // value the removal is skipped, but the user is still stored below.
+            List<Integer> list = Arrays.asList(provider.getValue());
+            getUser().getConnect().removeAll(list);
+            Utils.log(getUser().getConnect().toString());
+        }
+
+        // Persisting the mutated user keeps the stored auth info matching the new link state.
+        PreferenceUtils.storeUserAuthInfo(getContext(), getUser());
+    }
+
+    /**
+     * Shared response handling for every link and unlink request of this screen.
+     */
+    private Callback<APIResponse> linkStateCallback(final AccountProvider provider, final boolean linked) {
+        return new Callback<APIResponse>() {
+            @Override
+            public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                // The response may arrive after the user has left; without this check the view
+                // and context calls below would run on a detached fragment.
+                if (!isAdded()) return;
+                dismissProgressDialog();
+
+                try {
+                    // A non-2xx HTTP response only dismisses the dialog and shows nothing; a 2xx
+                    // response with a body code other than 200 shows the server's message as a
+                    // toast.
+                    if (response.isSuccessful()) {
+                        if (response.body().getCode() == 200) {
+                            applyLinkState(provider, linked);
+                        } else {
+                            Utils.showToast(getContext(), response.body().getMessage());
                         }
-
-                        @Override
-                        public void onFailure(Call<APIResponse> call, Throwable t) {
-                            if (!isAdded()) return;
-                            dismissProgressDialog();
-
-                            Utils.retrofitFailedHandler(getContext(), t);
-                        }
-                    });
-        } catch (NullUserException e) {
-            Utils.log(e.getMessage());
-            VGPGameSDK.getInstance().logout();
-        }
+                    }
+                } catch (NullUserException e) {
+                    Utils.log(e.getMessage());
+                    VGPGameSDK.getInstance().logout();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<APIResponse> call, Throwable t) {
+                if (!isAdded()) return;
+                dismissProgressDialog();
+
+                // Network or conversion failures are handed to Utils.retrofitFailedHandler;
+                // local state is left unchanged.
+                Utils.retrofitFailedHandler(getContext(), t);
+            }
+        };
     }
 }
